If the delay screen is recreated while the scorer is filling it in (rotating the device, or the system reclaiming the activity), the chosen delay reason is lost. The break types are fetched again and every chip comes back unchecked, so pressing next asks for a reason the scorer already picked. The reason the scorer chose should survive recreation and be checked again once the reasons have reloaded, as long as that reason is still offered. If it is no longer among the fetched reasons, the screen should behave as it does now and ask for a reason.

The selected reason lives in two places that do not outlive the activity instance. One is the checked state of the chips. The other is the chip group's tag, which onChipChecked copies from the checked chip. When the activity is recreated, onCreate runs again and calls loadMatchActions. When the break types arrive, populateTemplates rebuilds the list and populateChips starts with chipGroup.removeAllViews() and inflates fresh, unchecked chips. The new chip group has no tag, so validateInput takes its first branch and shows the "please select reason" toast. The message field probably keeps its text through the framework's own view state, since it has an id, so the reason is the part that really gets dropped.

I want to keep the selected id in the saved instance state and apply it again once the chips exist. The chips are only created inside the asynchronous onActionsLoaded path. That means I cannot restore the selection in onCreate itself. I have to hold the id as a pending value and apply it at the end of populateChips. That is the one point where the chips for the current templates are known to be in the group, so it is the natural hook. Restoring in onRestoreInstanceState would run too early, before the chips are inflated.

The pending value is a nullable Integer field, pendingReasonId, read in onCreate before loadMatchActions is called. That keeps the ordering safe even if the callback were ever delivered quickly. In onCreate I only read the key when savedInstanceState is non-null and contains it. A fresh launch from either caller therefore leaves the field null and behaves exactly as today.

At the end of populateChips, a small helper takes the pending id and clears it, so any later rebuild does not force the old selection back. It checks the id only if one of the current templates carries it. I compare against the templates list rather than looking the id up as a view. That way a stray view id inside the group can never be mistaken for a reason. When it matches, I call chipGroup.check with that id, which works because populateChips gives each chip its template id as its view id. That should fire the chip's own listener and so onChipChecked. I also set the group tag directly, so the selection never depends on whether the listener fires for a programmatic check.

Saving happens in onSaveInstanceState. If the group's tag is an Integer, I store it. If it is not, I fall back to pendingReasonId. This covers the case where the screen is recreated a second time before the break types have returned, when no chip exists yet but a selection is still waiting to be applied. When there is neither, nothing is written, so a later restore leaves the field null. I guard chipGroup against being null, because state could in principle be saved before bindViews has run.

The edge cases mostly come out right on their own. If the saved id is no longer offered, because the server returns a different set of "pre" types, nothing is checked and the tag stays null. validateInput then asks for a reason, which is the current behaviour and the honest one. If there is no connection on recreation, loadMatchActions never populates chips. The pending id simply stays unused, and it would still be saved again on the next save. Single-selection behaviour is left to the chip group's existing configuration, and I do not touch the deselect handling in onChipGroupStateChanged.

Consider an example. The scorer checks the chip for template id 4, "Rain", and rotates. Today the new instance shows all chips unchecked, the tag is null, and next raises the toast. With the change, the bundle holds 4 under the saved key, so pendingReasonId becomes 4. After the break types load and a template with id 4 is present, chip 4 is checked and the tag is 4. Next then sends breakMatch2(matchId, 4, message). If the reloaded templates only contain ids 2 and 7, no chip is checked, the tag stays null, and the toast appears as before.

A test should recreate the activity after checking a chip and assert that the same chip is checked and the group tag equals its id once the break types load. A second test should assert that a saved id missing from the fetched templates leaves nothing checked. A third should check that a fresh launch with no saved state leaves the tag null.

@@ -75,6 +75,15 @@
      * entry.
      */
     private ArrayList<UserTemplatesObj> templates = new ArrayList<>();
+    /**
+     * Saved instance state key for the selected reason id.
+     */
+    private static final String STATE_REASON_ID = "selectedDelayReasonId";
+    /**
+     * Reason id carried over from a saved instance state; populateChips checks the matching chip
+     * once the break types arrive, then clears it.
+     */
+    private Integer pendingReasonId;
 
     /**
      * Handles only the deselect case: when no chip is checked the tag is cleared, so validateInput
@@ -164,6 +173,26 @@
             chip.setTag(templates.get(i).getId());
             chip.setOnCheckedChangeListener(this::onChipChecked);
             chipGroup.addView(chip);
+        }
+        restorePendingReason();
+    }
+
+    /**
+     * Checks the chip for a reason restored from saved state, if that reason is still among the
+     * templates. An unknown id leaves nothing checked, so validateInput asks for a reason again.
+     */
+    private void restorePendingReason() {
+        if (pendingReasonId == null) {
+            return;
+        }
+        int reasonId = pendingReasonId;
+        pendingReasonId = null;
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).getId() == reasonId) {
+                chipGroup.check(reasonId);
+                chipGroup.setTag(reasonId);
+                return;
+            }
         }
     }
 
@@ -388,11 +417,28 @@
         return true;
     }
 
+    /**
+     * Keeps the selected reason across recreation. Before the chips are loaded the pending id is
+     * saved instead, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object tag = chipGroup != null ? chipGroup.getTag() : null;
+        Integer reasonId = tag instanceof Integer ? (Integer) tag : pendingReasonId;
+        if (reasonId != null) {
+            outState.putInt(STATE_REASON_ID, reasonId);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_delay);
         context = this;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON_ID)) {
+            pendingReasonId = savedInstanceState.getInt(STATE_REASON_ID);
+        }
         bindViews();
         // The break-type request does not depend on the intent extras, so it is sent before they
         // are read; matchId is needed only when next is pressed.
